The phone-login test walks the whole flow in one long method and only ever submits codes for the number they were sent to. Nothing checks that a code is tied to its number: a backend or client that accepted any issued code under any number would still pass. It also never states that a refused wrong code leaves the sent code stored. I want the suite to cover a code submitted under a different number, which must be refused like a wrong code with nothing logged in. The common steps should be shareable so further login cases stay short.

Today there is a single test, codeLoginFromWelcome. It launches WelcomeActivity, clicks the phone-login entry, picks up the LoginActivity with next, and then runs every step inline. It sends an empty number, then the malformed 12345678901, and then requests a code for 13800000001. It submits a code that cannot match, then the real one, and finally checks the token, the user id, the push registration id and that the code is gone. Every submission uses the same number the code was requested for, so the test never asks whether the server binds a code to a number.

That gap is real. If the backend checked only that the submitted digits were some code it had issued, or if the client sent the number that was on screen when the code was requested instead of the one on screen at submit time, every assertion here would still hold. Suppose 13800000001 is sent the code 482913 and the user then types 13800000002 with 482913. Nothing in the current lines says what should happen. The wanted answer is the same as for a wrong code: the 验证码错误 toast, no started activity, and an empty cached token.

To write that second case without copying twenty lines, I want to pull the shared setup into private helpers. The first helper opens the login screen: launch the welcome screen, click welcome_login_phone, and return the LoginActivity from next. The second requests a code for a valid number. It sets the phone field, clicks login_countdown, waits for server.codes to contain the number and then for the countdown to be disabled, and returns the stored code. Its two waitFor calls keep their labels and their order, so the original test still waits for the code to appear in server.codes and then for the countdown to be disabled. The helper takes the BackendServer as a parameter rather than calling server() again, so the test and the helper work on the same object.

I also want a third small helper for picking a code that cannot match. It moves the expression and its comment out of the test body: a sent 000000 gives 111111, and anything else gives 000000. It is pure and keeps the original test readable. I leave the two refusal steps, the empty and the malformed number, inline. They belong only to the first test, and the empty-number check relies on reading the toast synchronously with no waitFor, which a helper would hide.

In the original test I also want to sharpen one step. After the wrong code is refused, it currently asserts only that no activity was queued and that the token is empty. The later successful login shows indirectly that the code survived, but a reader has to work that out. I add assertEquals(sent, server.codes.get("13800000001")) right after the refusal. If a failed attempt burned the code, the test would then fail at the step that caused it, not later in the "logged in" wait with a timeout that hides the cause.

The new test, codeIsBoundToItsNumber, opens the login screen and requests a code for 13800000001. It then types 13800000002 into login_phone and the sent code into login_verification_code. It checks login_agreement and clicks login_btn. I check the agreement on purpose so that the only reason left for a refusal is the number mismatch. Without that, an unchecked box could produce a refusal that proves nothing. The test waits for the 验证码错误 toast and asserts that getNextStartedActivity returns null and that CacheDataManager.getToken() is the empty string. These are the same checks the first test uses for a wrong code, so both cases hold the client to one definition of "refused".

The new test also checks the server state after the mismatch. The code must still be stored under 13800000001 with its original value, and server.codes must hold no entry for 13800000002. The first assertion rules out an implementation that consumes whatever code it finds on any attempt. The second rules out one that re-keys or copies the code to the number that was typed.

There are a few edge cases. The second number has to pass the client's format check, or the refusal would come from the format path with a different toast, and waitFor would time out rather than pass by accident. 13800000002 differs from the already valid 13800000001 only in the last digit, so it should probably pass the same check. Editing the phone field while the countdown runs should be allowed, since the field is just an EditText and the countdown only gates re-sending. That is probably how the screen behaves, but it still has to be checked. The lambda in the request helper captures the number parameter, which is effectively final, so it compiles.

No imports change. EditText, TextView, CheckBox, assertNull, assertFalse and shadowOf are already imported, and the helpers call only launch, next, waitFor and server.codes, which the test already uses. The comments stay accurate. The wrong-code comment moves with its expression, and the header comment gains a sentence about the second test and about the wrong code staying stored. The class Javadoc grows by a clause to mention that a code is refused under another number.

What the suite now pins down: a valid request puts a code in server.codes and disables the countdown, and a refused wrong code leaves that code stored. A code submitted under a different number is refused with the wrong-code toast. It starts no screen, stores no token, keeps its own entry and creates none for the other number. The happy path and the push registration checks stay as they are, so the only new failures come from a real number-binding or code-consumption fault.

@@ -4,7 +4,9 @@
  * code that appears in server.codes. A wrong code leaves no token and starts no screen, and the
  * sent code opens MainActivity. Afterwards the test checks that the cached token maps to a server
  * user whose id matches the cached user info, that the push registration id reaches that user, and
- * that the used code is no longer stored.
+ * that the used code is no longer stored, while the earlier wrong code left it stored. A second test
+ * requests a code for one number and submits it under another; that is refused with the same
+ * wrong-code toast, logs nobody in, and leaves the code stored only for the number it was sent to.
  */
 package com.caltarex.jiqumao.ui.login;
 
@@ -28,15 +30,16 @@
 import backend.BackendServer;
 import cn.jpush.android.api.JPushInterface;
 
-/** J3: Welcome → phone login: a code is sent, the right code logs in; bad input is refused with its toast. */
+/**
+ * J3: Welcome → phone login: a code is sent, the right code logs in; bad input is refused with its
+ * toast, and a code is refused under any number other than the one it was sent to.
+ */
 public class PhoneLoginTest extends AppTestCase {
 
     @Test
     public void codeLoginFromWelcome() {
         BackendServer server = server();
-        WelcomeActivity welcome = launch(WelcomeActivity.class);
-        welcome.findViewById(R.id.welcome_login_phone).performClick();
-        LoginActivity login = next(welcome, LoginActivity.class);
+        LoginActivity login = openLogin();
         EditText phone = login.findViewById(R.id.login_phone);
         EditText code = login.findViewById(R.id.login_verification_code);
         TextView countdown = login.findViewById(R.id.login_countdown);
@@ -56,15 +59,9 @@
 
         // With a valid number the code first shows up in server.codes, and only then is the
         // countdown button disabled while it runs.
-        phone.setText("13800000001");
-        countdown.performClick();
-        waitFor("code sent", () -> server.codes.containsKey("13800000001"));
-        waitFor("countdown", () -> !countdown.isEnabled());
-        String sent = server.codes.get("13800000001");
+        String sent = requestCode(server, login, "13800000001");
 
-        // Picks a code that cannot match the sent one: a sent 000000 gives 111111, and any other
-        // sent code gives 000000.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        code.setText(wrongCodeFor(sent));
         ((CheckBox) login.findViewById(R.id.login_agreement)).setChecked(true);
         login.findViewById(R.id.login_btn).performClick();
         waitFor("wrong code refused", () -> "验证码错误".equals(lastToast()));
@@ -72,6 +69,8 @@
         // no screen, and the empty cached token shows nothing was stored.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", CacheDataManager.getToken());
+        // A refused attempt does not consume the code: it is still stored for the number unchanged.
+        assertEquals(sent, server.codes.get("13800000001"));
 
         code.setText(sent);
         login.findViewById(R.id.login_btn).performClick();
@@ -91,4 +90,55 @@
         // After a successful login the server no longer holds a code for the number.
         assertFalse(server.codes.containsKey("13800000001"));
     }
+
+    @Test
+    public void codeIsBoundToItsNumber() {
+        BackendServer server = server();
+        LoginActivity login = openLogin();
+        String sent = requestCode(server, login, "13800000001");
+
+        // The code was issued for one number; submitting it under another must be refused as if it
+        // were wrong, even though the digits match what the server sent. The agreement is checked so
+        // the number mismatch is the only reason left for the refusal.
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.login_verification_code)).setText(sent);
+        ((CheckBox) login.findViewById(R.id.login_agreement)).setChecked(true);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor("code for another number refused", () -> "验证码错误".equals(lastToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", CacheDataManager.getToken());
+        // The refused attempt leaves the code stored for the number it was sent to, and stores none
+        // for the number it was submitted under.
+        assertEquals(sent, server.codes.get("13800000001"));
+        assertFalse(server.codes.containsKey("13800000002"));
+    }
+
+    /** Opens the phone login screen from the welcome screen. */
+    private LoginActivity openLogin() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        welcome.findViewById(R.id.welcome_login_phone).performClick();
+        return next(welcome, LoginActivity.class);
+    }
+
+    /**
+     * Requests a code for a valid number. The code first shows up in server.codes, and only then is
+     * the countdown button disabled while it runs; the stored code is returned.
+     */
+    private String requestCode(BackendServer server, LoginActivity login, String number) {
+        EditText phone = login.findViewById(R.id.login_phone);
+        TextView countdown = login.findViewById(R.id.login_countdown);
+        phone.setText(number);
+        countdown.performClick();
+        waitFor("code sent", () -> server.codes.containsKey(number));
+        waitFor("countdown", () -> !countdown.isEnabled());
+        return server.codes.get(number);
+    }
+
+    /**
+     * Picks a code that cannot match the sent one: a sent 000000 gives 111111, and any other sent
+     * code gives 000000.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
